When a branch's location is set, the new point is written to the parcel only if it lies outside a tolerance of the old point, and that tolerance is fixed at 1.0. Callers that need finer placement, such as snapping a branch precisely onto a map, have small moves silently dropped. Callers that want to ignore larger jitter cannot do so either. The tolerance should be configurable per location object, with the current value as the default so existing code behaves exactly as before. Values that make no sense, such as negative numbers or NaN, should be rejected clearly.

Today setRealImmutablePoint finds the parcel through the branch's POI. It wraps the parcel with LocationWrapperFactory and reads the old geo location. It calls GeoUtil.areSamePoints(newImmutablePoint, old, 1.0) and writes the new point only when that returns false. Whatever the outcome, it fires an UPDATE ValueChangeEvent with the new and old points. The 1.0 is a literal inside the method, so every BranchLocationObject in the program shares the same notion of "same point", and no caller can influence it.

That is the gap. How far apart two points must be before the parcel is updated depends on the use, not on the class. An editor that lets a user drag a branch in small steps wants a tight tolerance. Otherwise the drag fires events but leaves the parcel in place until the branch has moved beyond the tolerance from its stored point. Code that replays noisy positions might want a looser one. Neither can be expressed now without subclassing and copying the whole method.

I want the tolerance to be per-instance state. The existing single-argument constructor keeps its signature and delegates to a new constructor that also takes a tolerance. A getter and setter let code that already holds the object adjust it later. A public constant, DEFAULT_TOLERANCE, holds 1.0, so the default is named rather than buried. Callers that want "the usual value plus a bit" can also refer to it. The comparison in setRealImmutablePoint then passes the field instead of the literal.

I thought about a static, class-wide setting instead. It would be fewer lines, but it would leak between unrelated users of the class. It would also make tests order-dependent, so per-instance state is the better fit. I also thought about a tolerance parameter on setRealImmutablePoint itself. But that method is an override from AbstractLocationObject, and its signature is the contract other code calls through. Adding an overload there would split the behaviour between two entry points for little gain. A field read by the existing method keeps the override's behaviour and signature intact.

Validation belongs in one private static helper, checkTolerance, used by both the new constructor and the setter. A negative tolerance or NaN can never mean anything sensible for "are these points the same". With NaN especially, the outcome would depend on how GeoUtil compares internally, so it is better to fail early with an IllegalArgumentException naming the bad value. Zero is allowed. It asks GeoUtil.areSamePoints for its strictest comparison. Positive infinity I leave alone, since it simply means "never write". I do not want to guess beyond what the helper needs.

The rest of setRealImmutablePoint stays exactly as it is. The parcel lookup is unchanged, as are the null handling when there is no POI or parcel, and the old point reported as null in that case. The event still fires whether or not the write happens. Changing the tolerance does not fire any event, because nothing about the location changes at that moment. It only affects later calls. getImmutablePoint and getImmutablePointFromModel do not look at the tolerance at all.

The field has to be assigned in the two-argument constructor after super(branchModel). The single-argument constructor passes DEFAULT_TOLERANCE, so every existing construction site gets 1.0 as before. If the superclass constructor calls back into an overridden method, it could see the field still at 0.0. The only methods that read it are setRealImmutablePoint and the getter. A constructor would probably not call them, but that is worth checking in AbstractLocationObject.

Comments need to follow the code. The file header says the write happens only outside "the tolerance of the old one". It should now say that the tolerance defaults to 1.0 and can be chosen per instance. The comment in setRealImmutablePoint names "the 1.0 tolerance" and has to name the configured tolerance instead.

For examples, new BranchLocationObject(model) followed by setRealImmutablePoint(p) calls GeoUtil.areSamePoints(p, old, 1.0), exactly as today. new BranchLocationObject(model, 0.25) makes the same call with 0.25, so a move GeoUtil considers the same under 1.0 but not under 0.25 is now written to the parcel. Under the present code it would be skipped. new BranchLocationObject(model, -1.0) throws IllegalArgumentException with the message "tolerance must be a non-negative number: -1.0", and setTolerance(Double.NaN) throws with "...: NaN". In every case the UPDATE event still carries the new point and the old one read from the parcel.

A test should pin down four things. The default constructor reports a tolerance equal to DEFAULT_TOLERANCE. The value given to the constructor or setter reaches GeoUtil.areSamePoints, which a stub or a pair of points straddling two tolerances would show. Negative and NaN values are rejected by both the constructor and the setter while zero is accepted. Finally, the event fires once per call regardless of the tolerance.

@@ -3,7 +3,8 @@
  * POI and that POI's parcel, which LocationWrapperFactory wraps afresh on each call. Nothing is
  * cached, so getImmutablePoint always reads the parcel's current geo location.
  * setRealImmutablePoint writes a new point to the parcel only when it lies outside the tolerance
- * of the old one, then fires an UPDATE event carrying the new and old points.
+ * of the old one, then fires an UPDATE event carrying the new and old points. The tolerance
+ * defaults to DEFAULT_TOLERANCE (1.0) and can be chosen per instance.
  */
 package de.alrevio.peppergis.client.util.model.branch;
 
@@ -20,15 +21,48 @@
 
 public class BranchLocationObject extends AbstractLocationObject<BranchModel>
 {
+    /**
+     * Tolerance used unless another one is given; handed to GeoUtil.areSamePoints when deciding
+     * whether a new point differs from the one stored on the parcel.
+     */
+    public static final double DEFAULT_TOLERANCE = 1.0;
+
+    private double tolerance;
+
     public BranchLocationObject(BranchModel branchModel)
     {
+        this(branchModel, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance non-negative tolerance below which a new point is treated as unchanged
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public BranchLocationObject(BranchModel branchModel, double tolerance)
+    {
         super(branchModel);
+        this.tolerance = checkTolerance(tolerance);
     }
 
     @Override
     public ImmutablePoint getImmutablePoint()
     {
         return getImmutablePointFromModel();
+    }
+
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Changes the tolerance for later calls of setRealImmutablePoint; fires no event.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setTolerance(double tolerance)
+    {
+        this.tolerance = checkTolerance(tolerance);
     }
 
     @Override
@@ -51,9 +85,9 @@
         {
             LocationWrapper locationWrapper = LocationWrapperFactory.INSTANCE.createLocationWrapper(parcel);
             old = locationWrapper.getGeoLocation();
-            // A new point within the 1.0 tolerance of GeoUtil.areSamePoints is not written to the
-            // parcel; the event fires either way.
-            if (!GeoUtil.areSamePoints(newImmutablePoint, old, 1.0))
+            // A new point within the configured tolerance of GeoUtil.areSamePoints is not written
+            // to the parcel; the event fires either way.
+            if (!GeoUtil.areSamePoints(newImmutablePoint, old, tolerance))
             {
                 locationWrapper.setGeoLocation(newImmutablePoint);
             }
@@ -86,4 +120,13 @@
         return point;
     }
 
+    private static double checkTolerance(double tolerance)
+    {
+        if (Double.isNaN(tolerance) || tolerance < 0.0)
+        {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return tolerance;
+    }
+
 }
